DraftFactory selects draft and published columns in one method and reads them back in another by hand-counted positions. The select lists, the column counts and the index literals all have to agree, and only comments hold them together. A new or moved column that is not matched everywhere shifts the later reads, so values can end up in the wrong attribute or fail to convert. We want each column's place stated once and used by both the query and the row conversion. Fetch results, column aliases, column order and the public methods should stay as they are.

The weakness is an agreement between two methods that nothing enforces. `fetchDrafts` lists seven draft columns, adds the requested properties, then lists five published columns and their properties. `convertDraft` restates all of that as numbers: `draftColumnCount = 7`, `publishedColumnCount = 5`, literals from 0 to 6 on the draft side, and offsets up to `PUBLISHED_OFFSET + 4` on the published side. The comments beside the lists ask the next maintainer to keep both in step, which tells me the structure itself does not.

The property columns carry a second agreement of the same sort. `simplyStoredProperties` writes them in the iteration order of the requirements set, and `loadSimplyStoredProperties` walks that set again while counting upward from an offset. That works as long as both loops see the same order and the offset handed in is right, but again the reader recomputes something the writer already knew.

A concrete row shows how this holds today. With one requested property called title, the draft columns occupy positions 0 to 6, `d_title` is at 7, `PUBLISHED_OFFSET` comes out as 8, the published columns sit at 8 to 12 with `from` at 12, and `p_title` is at 13. Every read lands correctly, so there is no wrong result to repair at present.

Now suppose someone puts an eighth draft column after `ts` and overlooks the count. The property is still read at 7, which is now the new column. The published id is read at 8, which is now `d_title`, and `from` is read at 12, which is now `p_type`. Some of those conversions would probably throw, but a text column read as a `String` would not, and that kind of mix-up can travel a long way before anyone notices it.

I want a column to receive its place at the moment it joins the select list, and the reader to use that same handle. A small `Column` holds the index within its subquery, the position in the joined row and the Java type. `VersionColumns` owns the field list for one side of the join; its `add` method takes the current list size as the index, appends the aliased field and returns the handle. No number is then written by hand for any individual column.

Each side adds columns the other lacks, so I give each its own subclass. `DraftColumns` adds change type, author and timestamp, and `PublishedColumns` adds `from`. Both start with the four shared columns and finish with the requested properties, which keeps today's order and aliases: `d_id`, `d_parentId`, `d_path`, `d_type`, `changeType`, `author`, `ts`, then the prefixed properties, and likewise for the published side. The draft side starts at 0, and the published side starts at the number of draft fields, because the outer select lists the draft fields first.

With one title property the new code arrives at the same numbers: `d_title` at 7, the published id at 8, `from` at 12, `p_title` at 13. With the hypothetical eighth draft column, `d_title` moves to 8, the published side starts at 9 and `from` is read at 13, all without touching the conversion. With no properties requested, which is what callers that only set `ignorePermissions` ask for, the published side starts at 7, just as the current arithmetic gives.

The obvious alternative is to look columns up by alias in the record. I decide against it because the joined row also carries the permission columns, whose names are chosen elsewhere, and because a property called type would be aliased `d_type`, the same as a fixed column. Looking up by jOOQ `Field` would probably work, but it depends on how a derived table's fields match those of the outer select. Positions keep the same `record.get(int, Class)` call and so the same conversions; only the source of the number changes.

Promoting the counts to shared constants would be smaller, but it only moves the numbers. Someone could still extend a list and forget the constant, or reorder two entries without any constant being wrong. The order itself has to be the source of the positions.

The join conditions contain the same assumption in another form: `field(0, Id.class)` on both subqueries, once in the full outer join and again when the permissions are joined. Here the index counts within the subquery, so on the published side it is not the joined-row position. That is why `Column` keeps both numbers. `fieldOf` uses the index and `read` uses the position, and the id handle serves all of these uses.

Null handling in `convertDraft` needs to survive as it is. A non-null draft id still selects the draft branch, `from` is still read in both branches so that a draft with a published row gets both views, and the null checks on `changeType` and `from` still decide whether properties are loaded. A stored property can itself be null, so the loader keeps putting values one at a time into the supplied `HashMap`; collecting through `Collectors.toMap` would reject a null value.

The property handles live in a map keyed by `IMmdProperty`, the same key type the stored values already use. The order in which that map is walked when reading is irrelevant, because each handle carries its own position. The second ordering agreement therefore disappears as well, and both old helper methods have no remaining purpose.

The constructors take the type, change type, author, timestamp and `from` fields as arguments, while the tables go in as `NodeDataDbTable`, the type the filter condition already accepts. I am not sure the shared type offers `getTypeField`, so handing the fields over avoids relying on that. The draft constructor ends up with several `Field<?>` arguments in a row, which could be swapped, but it has one call site and the parameter names match the getters. Callers such as `DraftEditHandler` and `DraftResolutionHandler` use the fetch methods and the requirements builder, whose signatures I leave alone.

Tests should go through the public fetch methods, since the column classes are private. The cases worth pinning are an id with only a draft row, one with only a published row, and one with both, each with zero and with two requested properties whose values differ between the two sides. Asserting author, timestamp, change type, `from` and every property catches a shift on either side. Repeating the case with both rows while permissions are enabled also covers the two join conditions and the trailing permission columns.

@@ -2,7 +2,8 @@
  * Loads drafts of metadata nodes with one SQL query that full-outer-joins a draft-table subquery
  * and a published-table subquery on id, so a row comes back when either version exists. Each
  * public fetch method only supplies the filter condition; fetchDrafts builds the query and
- * convertDraft turns each row into a Draft, reading columns by fixed position. Each Draft holds an
+ * convertDraft turns each row into a Draft, reading columns through the DraftColumns and
+ * PublishedColumns objects that also supplied the two select lists. Each Draft holds an
  * optional draft view, an optional published view and a permission predicate. Unless permissions
  * are ignored, a permissions subquery is left-joined and its columns are read for each operation.
  * createFutureDraft builds a draft with no views for a child that is not stored yet, caching
@@ -165,33 +166,18 @@
         var forUpdateInSubQuery = connection.getDbVersionLayer().supportsForUpdateInSubQuery();
 
         var draftTable = tablesForNode.getDraftTable();
-        // convertDraft reads these seven columns at indexes 0 to 6 and hardcodes draftColumnCount
-        // = 7, so any change to this list or its order must be made there too.
-        List<Field<?>> draftColumns = new ArrayList<>(List.of(draftTable.getIdField().as("d_id"),
-                draftTable.getParentIdField().as("d_parentId"),
-                draftTable.getPathField().as("d_path"),
-                draftTable.getTypeField().as("d_type"),
-                draftTable.getChangeTypeField().as("changeType"),
-                draftTable.getAuthorField().as("author"),
-                draftTable.getTsField().as("ts")));
-        // Property columns follow in the iteration order of the requirements set;
-        // loadSimplyStoredProperties relies on reading that same set in the same order.
-        draftColumns.addAll(simplyStoredProperties(requirements, draftTable, "d_"));
-        var draftQuery = DSL.select(draftColumns)
+        var draftColumns = new DraftColumns(requirements, draftTable, draftTable.getTypeField(),
+                draftTable.getChangeTypeField(), draftTable.getAuthorField(), draftTable.getTsField());
+        var draftQuery = DSL.select(draftColumns.getFields())
                 .from(draftTable)
                 .where(condition.apply(draftTable));
         Table<Record> draftTableQuery = (forUpdateInSubQuery ? draftQuery.forUpdate() : draftQuery).asTable("d");
 
         var publishedTable = tablesForNode.getPublishedTable();
-        // These five columns match publishedColumnCount = 5 in convertDraft, with "from" at
-        // relative index 4.
-        List<Field<?>> publishedColumns = new ArrayList<>(List.of(publishedTable.getIdField().as("p_id"),
-                publishedTable.getParentIdField().as("p_parentId"),
-                publishedTable.getPathField().as("p_path"),
-                publishedTable.getTypeField().as("p_type"),
-                publishedTable.getFromField().as("from")));
-        publishedColumns.addAll(simplyStoredProperties(requirements, publishedTable, "p_"));
-        var publishedQuery = DSL.select(publishedColumns)
+        // The published fields follow all draft fields in the joined row.
+        var publishedColumns = new PublishedColumns(draftColumns.getFields().size(), requirements,
+                publishedTable, publishedTable.getTypeField(), publishedTable.getFromField());
+        var publishedQuery = DSL.select(publishedColumns.getFields())
                 .from(publishedTable)
                 .where(condition.apply(publishedTable),
                         publishedTable.publishedCondition());
@@ -200,10 +186,10 @@
                 (forUpdateInSubQuery ?
                         publishedQuery.forUpdate() : publishedQuery).asTable("p");
 
-        // Column 0 of each subquery is its id; an id present only as a draft yields null p_
+        // The subqueries are joined on their ids; an id present only as a draft yields null p_
         // columns, and one present only as published yields null d_ columns.
         Table<?> from = draftTableQuery.fullOuterJoin(publishedTableQuery)
-                .on(draftTableQuery.field(0, Id.class).eq(publishedTableQuery.field(0, Id.class)));
+                .on(draftColumns.id.fieldOf(draftTableQuery).eq(publishedColumns.id.fieldOf(publishedTableQuery)));
 
         List<Field<?>> extraColumns = new ArrayList<>();
         IdWithOperationsSTO idWithOperationsSTO;
@@ -220,21 +206,21 @@
             // both ids because either side of the outer join may be null.
             from = from.leftJoin(idWithOperationsSTO.getTable())
                     .on(or(idWithOperationsSTO.getBaseIdField()
-                                    .eq(draftTableQuery.field(0, Id.class)),
+                                    .eq(draftColumns.id.fieldOf(draftTableQuery)),
                             idWithOperationsSTO.getBaseIdField()
-                                    .eq(publishedTableQuery.field(0, Id.class))));
+                                    .eq(publishedColumns.id.fieldOf(publishedTableQuery))));
 
         }
 
 
         // Column order here is draft fields, then published fields, then permission columns, which
-        // is the layout convertDraft indexes into; each row is converted only as the caller
-        // consumes it.
+        // is the layout the column positions are based on; each row is converted only as the
+        // caller consumes it.
         return connection.getDsl().select(draftTableQuery.fields())
                 .select(publishedTableQuery.fields()).select(extraColumns)
                 .from(from).stream()
                 .map(r -> this.convertDraft(parentDraft, r,
-                        rootSuperNode, requirements, idWithOperationsSTO));
+                        rootSuperNode, draftColumns, publishedColumns, idWithOperationsSTO));
     }
 
     /**
@@ -247,19 +233,11 @@
                         InternalOperations.PROPERTY_EDIT_OPERATIONS.contains(o.getOperationName()));
     }
 
-    // Record layout: draft columns, their stored properties, published columns, their stored properties, permissions
-    private IDraft convertDraft(IDraft parentDraft, Record record, IMmdNode node, DraftFetchRequirements requirements,
-                                IdWithOperationsSTO idWithOperationsSTO) {
-        // Example with two stored properties: PUBLISHED_OFFSET is 9, so draft columns sit at 0–6,
-        // draft properties at 7–8, published columns at 9–13 and published properties at 14–15.
-        var draftColumnCount = 7;
-        var propertyCount = requirements.getSimplyStoredProperties()
-                .size();
-        var PUBLISHED_OFFSET = draftColumnCount + propertyCount;
-        var publishedColumnCount = 5;
+    private IDraft convertDraft(IDraft parentDraft, Record record, IMmdNode node, DraftColumns draftColumns,
+                                PublishedColumns publishedColumns, IdWithOperationsSTO idWithOperationsSTO) {
         // A non-null draft id means a draft row joined; otherwise the identity and type come from
         // the published columns.
-        Id id = record.get(0, Id.class);
+        Id id = draftColumns.id.read(record);
         Id parentId;
         IMmdNodeInstance nodeInstance;
         IMmdNode concreteType;
@@ -270,36 +248,35 @@
 
         if (id != null) {
             //draft is present
-            parentId = record.get(1, Id.class);
-            nodeInstance = node.getRequiredInstance(record.get(2, NodePath.class));
-            concreteType = node.getRequiredSubNode(record.get(3, String.class));
-            changeType = ChangeType.fromString(record.get(4, String.class));
+            parentId = draftColumns.parentId.read(record);
+            nodeInstance = node.getRequiredInstance(draftColumns.path.read(record));
+            concreteType = node.getRequiredSubNode(draftColumns.type.read(record));
+            changeType = ChangeType.fromString(draftColumns.changeType.read(record));
             lastChange = new DbChange(
-                    record.get(5, String.class),
-                    record.get(6, OffsetDateTime.class));
+                    draftColumns.author.read(record),
+                    draftColumns.ts.read(record));
             // The published "from" is read here too, so a draft that also has a published row gets
             // both views.
-            from = record.get(PUBLISHED_OFFSET + 4, Long.class);
+            from = publishedColumns.from.read(record);
         } else {
             //take published instead
-            id = record.get(PUBLISHED_OFFSET, Id.class);
-            parentId = record.get(PUBLISHED_OFFSET + 1, Id.class);
-            nodeInstance = node.getRequiredInstance(record.get(PUBLISHED_OFFSET + 2, NodePath.class));
-            concreteType = node.getRequiredSubNode(record.get(PUBLISHED_OFFSET + 3, String.class));
-            from = record.get(PUBLISHED_OFFSET + 4, Long.class);
+            id = publishedColumns.id.read(record);
+            parentId = publishedColumns.parentId.read(record);
+            nodeInstance = node.getRequiredInstance(publishedColumns.path.read(record));
+            concreteType = node.getRequiredSubNode(publishedColumns.type.read(record));
+            from = publishedColumns.from.read(record);
         }
 
         Map<IMmdProperty, JsonType> draftStoredProperties = new HashMap<>();
         // changeType is set only in the draft branch, so draft properties are loaded only when a
         // draft row exists.
         if (changeType != null) {
-            loadSimplyStoredProperties(record, requirements, draftStoredProperties, draftColumnCount);
+            draftColumns.loadStoredProperties(record, draftStoredProperties);
         }
         Map<IMmdProperty, JsonType> publishedStoredProperties = new HashMap<>();
         // A null "from" means there was no published row, so no published view is built.
         if (from != null) {
-            loadSimplyStoredProperties(record, requirements, publishedStoredProperties,
-                    PUBLISHED_OFFSET + publishedColumnCount);
+            publishedColumns.loadStoredProperties(record, publishedStoredProperties);
         }
 
         var draftView = changeType == null ? null :
@@ -317,28 +294,6 @@
         }
 
         return new Draft(parentDraft, id, parentId, nodeInstance, concreteType, draftView, publishedView, permissions);
-    }
-
-    private void loadSimplyStoredProperties(Record record, DraftFetchRequirements requirements,
-                                            Map<IMmdProperty, JsonType> storedProperties, int offset) {
-        // Reads consecutive columns starting at offset, one per requested property, in the set's
-        // iteration order.
-        var i = offset;
-        for (var property : requirements.getSimplyStoredProperties()) {
-            storedProperties.put(property, record.get(i, JsonType.class));
-            i++;
-        }
-    }
-
-    @Nonnull
-    private List<? extends Field<JsonType>> simplyStoredProperties(DraftFetchRequirements requirements,
-                                                                   NodeDataDbTable<?, ?> dataTable, String prefix) {
-        // The prefix keeps draft and published aliases apart, e.g. a property named title becomes
-        // d_title and p_title.
-        return requirements.getSimplyStoredProperties()
-                .stream()
-                .map(p -> (Field<JsonType>) dataTable.getScalarField(p).as(prefix + p.getName()))
-                .collect(Collectors.toList());
     }
 
     /**
@@ -384,6 +339,93 @@
         private final boolean ignorePermissions;
     }
 
+    /**
+     * A selected column: its index in the subquery, its position in the joined row and its type.
+     */
+    @AllArgsConstructor
+    private static final class Column<T> {
+        private final int index;
+        private final int position;
+        private final Class<T> type;
+
+        private Field<T> fieldOf(Table<?> subQuery) {
+            return subQuery.field(index, type);
+        }
+
+        private T read(Record record) {
+            return record.get(position, type);
+        }
+    }
+
+    /**
+     * The select list of one side of the outer join. A column gets its place when it is added, so
+     * the query and the row conversion always agree on the order.
+     */
+    private abstract static class VersionColumns {
+        @Getter
+        private final List<Field<?>> fields = new ArrayList<>();
+        private final Map<IMmdProperty, Column<JsonType>> storedProperties = new HashMap<>();
+        private final int offset;
+        final Column<Id> id;
+        final Column<Id> parentId;
+        final Column<NodePath> path;
+        final Column<String> type;
+
+        VersionColumns(int offset, NodeDataDbTable<?, ?> table, Field<?> typeField, String prefix) {
+            this.offset = offset;
+            id = add(table.getIdField(), prefix + "id", Id.class);
+            parentId = add(table.getParentIdField(), prefix + "parentId", Id.class);
+            path = add(table.getPathField(), prefix + "path", NodePath.class);
+            type = add(typeField, prefix + "type", String.class);
+        }
+
+        final <T> Column<T> add(Field<?> field, String alias, Class<T> javaType) {
+            var index = fields.size();
+            fields.add(field.as(alias));
+            return new Column<>(index, offset + index, javaType);
+        }
+
+        final void addStoredProperties(DraftFetchRequirements requirements, NodeDataDbTable<?, ?> table, String prefix) {
+            // The prefix keeps draft and published aliases apart, e.g. a property named title
+            // becomes d_title and p_title.
+            for (var property : requirements.getSimplyStoredProperties()) {
+                storedProperties.put(property,
+                        add(table.getScalarField(property), prefix + property.getName(), JsonType.class));
+            }
+        }
+
+        final void loadStoredProperties(Record record, Map<IMmdProperty, JsonType> target) {
+            storedProperties.forEach((property, column) -> target.put(property, column.read(record)));
+        }
+    }
+
+    private static final class DraftColumns extends VersionColumns {
+        private final Column<String> changeType;
+        private final Column<String> author;
+        private final Column<OffsetDateTime> ts;
+
+        DraftColumns(DraftFetchRequirements requirements, NodeDataDbTable<?, ?> table, Field<?> typeField,
+                     Field<?> changeTypeField, Field<?> authorField, Field<?> tsField) {
+            // The draft fields open the joined row.
+            super(0, table, typeField, "d_");
+            changeType = add(changeTypeField, "changeType", String.class);
+            author = add(authorField, "author", String.class);
+            ts = add(tsField, "ts", OffsetDateTime.class);
+            addStoredProperties(requirements, table, "d_");
+        }
+    }
+
+    private static final class PublishedColumns extends VersionColumns {
+        private final Column<Long> from;
+
+        PublishedColumns(int offset, DraftFetchRequirements requirements, NodeDataDbTable<?, ?> table,
+                         Field<?> typeField, Field<?> fromField) {
+            super(offset, table, typeField, "p_");
+            from = add(fromField, "from", Long.class);
+            addStoredProperties(requirements, table, "p_");
+        }
+    }
+
     @AllArgsConstructor
     @Getter
     @EqualsAndHashCode
